Five constants have names that do not match what they hold. APP_IP is the key "app_id", PRODUCT_ID is "device_id", SLEEP_TIME is "sleep_Sum", BODY_FAT_RAT_VALUE is "body_fat_rate_value", and AUTHORITY_NOT_DETERMINDED is misspelled. Anyone choosing a key by name can read the wrong column or miss the one they need.

Callers should be able to use APP_ID, DEVICE_ID, SLEEP_SUM, BODY_FAT_RATE_VALUE and AUTHORITY_NOT_DETERMINED. The old names must keep compiling with exactly the same values, but be marked as deprecated, so code still using them gets a compiler warning. No key string or status number may change.

The classes I am touching hold only constants, as the header comment says, so the name of a constant is the only thing a caller has to go on. If the name is wrong, the mistake moves into the calling code, and nothing there fails to compile. That is why I treat these five names as defects and not as a matter of taste.

The clearest case is APP_IP. Its value is "app_id", and it sits beside APP_NAME and APP_PACKAGE_NAME in AppColumns. A reader looking for the application id finds no such constant, and a reader who meets APP_IP expects a network address. Either way the declaration has to be opened to learn what the key is.

PRODUCT_ID in DeviceColumns is the same kind of fault and does more harm, because the wrong name is believable. A device can well have a product id, so code that wants one will take this constant without suspicion and receive whatever is stored under "device_id". Its neighbours DEVICE_MAC and DEVICE_NAME both repeat their key in upper case, and this one breaks that pattern.

SLEEP_TIME holds "sleep_Sum" and stands directly above START_TIME, so it reads like a moment, perhaps when sleep began. The key speaks of a sum, and SLEEP_AVG is already there as the matching average. BODY_FAT_RAT_VALUE drops a letter that its own value "body_fat_rate_value" has, and AUTHORITY_NOT_DETERMINDED carries an extra one. These last two mislead nobody about the meaning, but searching for the correct spelling of the constant finds nothing.

There are two ways to make a name and a value agree, and I change the name. The strings are keys shared with a content provider, and that side probably lives in another application. If I altered "sleep_Sum" to a tidier "sleep_sum", or made PRODUCT_ID hold "product_id", a query could start asking for a column that does not exist. So each string stays character for character, including the capital S, and the number 0 for the undetermined status stays too.

A plain rename would be shorter, but it would break any code that uses the old names. The callers I know of, StoreTask and HealthStoreTaskTest, go through getApiURI with a path, and those calls do not involve these five constants. Whether other code refers to the old names still has to be checked, and these are public members, so I assume that some does. Keeping the old names as deprecated aliases costs little and removes the risk.

I define each alias through the correct constant, so APP_IP becomes APP_ID and not a second copy of "app_id". With two literals, somebody could later change one and miss the other. With a reference there is a single place for the value. The alias is still a compile-time constant, because a static final field initialised from another constant of type String or int is itself a constant expression. Existing uses as case labels or in annotation arguments therefore stay legal.

Two examples show the effect. Today, code that puts a value under AppColumns.APP_IP writes the key "app_id", and code that mentions AppColumns.APP_ID does not compile. Afterwards both expressions give "app_id", and only the first draws a deprecation warning. In the same way a comparison of a status of 0 with AUTHORITY_NOT_DETERMINDED is true now and remains true, and the same comparison with AUTHORITY_NOT_DETERMINED becomes possible and is true as well. A status of 4 still equals AUTHORITY_INVALID and neither of the two spellings.

The warning is the one thing that existing callers can notice. A build that turns deprecation warnings into errors would stop on the old names, so that setting is worth checking before this goes in. I still want the annotation, since without it nothing steers people away from PRODUCT_ID, which looks perfectly reasonable at the point of use. There is also a small trap in having two names for one value: a switch that lists both the old and the new status as separate cases is rejected for duplicate labels. That only arises in newly written code, and the compiler reports it at once.

I leave the class names alone, although BodyFatRatColums has the same missing letter. A constant can be aliased exactly, but a second class would be a distinct type with its own members, and the gain is small because the class name does not claim a different meaning. Widening the work to types would also blur what this is for, which is that a caller can pick the right key or status by name.

Each new constant gets a short comment saying what it identifies, and each old one gets a deprecation note pointing to its replacement and giving the reason. For SLEEP_SUM the comment also says that the capital letter is deliberate, because it is the first thing a later reader will want to correct. The header comment gains a paragraph with the general rule, so that the next mismatch is handled by adding a name and not by touching a value.

A test should pin the literal values and not merely compare the aliases with each other. Asserting that APP_ID, DEVICE_ID, SLEEP_SUM and BODY_FAT_RATE_VALUE equal "app_id", "device_id", "sleep_Sum" and "body_fat_rate_value", and that AUTHORITY_NOT_DETERMINED equals 0, guards the agreement with the provider. A second set of assertions that every old name equals its new counterpart guards compatibility. Comparing only old with new would pass even if someone changed the shared string, because both names would move together.

@@ -5,6 +5,11 @@
  * and keep no state. AuthorityIndexs and CodeSet give the same numbers to the same data types
  * (SPORT 2, SLEEP 3, WEIGHT 4, HEIGHT 5, HEART_RATE 7, BLOOD_SUGAR 8, BLOOD_PRESSURE 9), so a
  * value from one can be matched against the other.
+ *
+ * The values are shared with the content provider and must not be altered to suit a name. Where the
+ * name of a constant did not fit its value, the constant has a corrected name, and the old name
+ * stays as a deprecated alias defined through the corrected one, so both always give the same
+ * value.
  */
 package com.huawei.healthcloud.healthdatastore.constant;
 
@@ -26,7 +31,20 @@
 	}
 
 	public static class AppColumns {
-		public static final String APP_IP = "app_id";
+		/**
+		 * Key of the application id. It has nothing to do with a network address, whatever the old
+		 * name APP_IP suggests.
+		 */
+		public static final String APP_ID = "app_id";
+
+		/**
+		 * Old name of {@link #APP_ID}, kept so that existing callers still compile. It gives the
+		 * same key.
+		 *
+		 * @deprecated use {@link #APP_ID}; this name reads like an IP address.
+		 */
+		@Deprecated
+		public static final String APP_IP = APP_ID;
 		public static final String APP_NAME = "app_name";
 		public static final String APP_PACKAGE_NAME = "app_package_name";
 	}
@@ -75,7 +93,20 @@
 	 */
 	public static class AuthorityStatus {
 		public static final int AUTHORITY_INVALID = 4;
-		public static final int AUTHORITY_NOT_DETERMINDED = 0;
+		/**
+		 * Nothing is decided yet: neither the read bit nor the share bit is set. This is not the
+		 * same as AUTHORITY_INVALID.
+		 */
+		public static final int AUTHORITY_NOT_DETERMINED = 0;
+
+		/**
+		 * Old name of {@link #AUTHORITY_NOT_DETERMINED}, kept so that existing callers still
+		 * compile. It gives the same number.
+		 *
+		 * @deprecated use {@link #AUTHORITY_NOT_DETERMINED}; this name is misspelled.
+		 */
+		@Deprecated
+		public static final int AUTHORITY_NOT_DETERMINDED = AUTHORITY_NOT_DETERMINED;
 		public static final int AUTHORITY_ONLY_READ = 1;
 		public static final int AUTHORITY_ONLY_SHARE = 2;
 		public static final int AUTHORITY_READ_AND_SHARE = 3;
@@ -92,7 +123,20 @@
 	}
 
 	public static class BodyFatRatColums {
-		public static final String BODY_FAT_RAT_VALUE = "body_fat_rate_value";
+		/**
+		 * Key of the body fat rate. The name repeats the key in upper case, as other column
+		 * constants do.
+		 */
+		public static final String BODY_FAT_RATE_VALUE = "body_fat_rate_value";
+
+		/**
+		 * Old name of {@link #BODY_FAT_RATE_VALUE}, kept so that existing callers still compile.
+		 * It gives the same key.
+		 *
+		 * @deprecated use {@link #BODY_FAT_RATE_VALUE}; this name is misspelled.
+		 */
+		@Deprecated
+		public static final String BODY_FAT_RAT_VALUE = BODY_FAT_RATE_VALUE;
 	}
 
 	/**
@@ -126,7 +170,20 @@
 	public static class DeviceColumns {
 		public static final String DEVICE_MAC = "device_mac";
 		public static final String DEVICE_NAME = "device_name";
-		public static final String PRODUCT_ID = "device_id";
+		/**
+		 * Key of the device id. There is no separate key for a product id, whatever the old name
+		 * PRODUCT_ID suggests.
+		 */
+		public static final String DEVICE_ID = "device_id";
+
+		/**
+		 * Old name of {@link #DEVICE_ID}, kept so that existing callers still compile. It gives
+		 * the same key.
+		 *
+		 * @deprecated use {@link #DEVICE_ID}; this key holds a device id, not a product id.
+		 */
+		@Deprecated
+		public static final String PRODUCT_ID = DEVICE_ID;
 	}
 
 	public static class HeartRateColums {
@@ -172,7 +229,20 @@
 		public static final String LIGHT_SLEEP_SUM = "light_sleep_sum";
 		public static final String SLEEP_AVG = "sleep_avg";
 		public static final String SLEEP_QUALITY = "sleep_quality";
-		public static final String SLEEP_TIME = "sleep_Sum";
+		/**
+		 * Key of the sleep sum, the counterpart of SLEEP_AVG. The capital letter belongs to the key
+		 * and must stay.
+		 */
+		public static final String SLEEP_SUM = "sleep_Sum";
+
+		/**
+		 * Old name of {@link #SLEEP_SUM}, kept so that existing callers still compile. It gives
+		 * the same key.
+		 *
+		 * @deprecated use {@link #SLEEP_SUM}; this name reads like a point in time.
+		 */
+		@Deprecated
+		public static final String SLEEP_TIME = SLEEP_SUM;
 		public static final String START_TIME = "start_time";
 		public static final String WAKE_AVG = "wake_avg";
 		public static final String WAKE_COUNT = "wake_count";
